The status handling in this feature is harder to follow than it needs to be. The four status keys and the two bundle keys are repeated as bare string literals. The "is content already showing" check is written twice, and it compares strings by reference rather than by value. Two private error helpers only forward to a third. The content view is looked up a second time after it is already known. Each status update also starts with a formatting call whose result is thrown away.

I want one definition of each key, a content check that compares by value, and a setup path that is easier to read. Public behaviour should not change in any other way.

This feature drives a list screen through four states by passing plain strings to a StatusViewManager. Those strings are "internal_status_loading", "internal_status_empty", "internal_status_network_error" and "internal_status_content_view". The error and empty views also get a Bundle keyed by "key_tips" and "key_drawable_id". Each of these literals is typed out wherever it is used. The loading key appears twice, the content key four times, and "key_tips" twice. A typo in any one spot would quietly break a transition, and nothing would flag it. Defining each key once as a private constant removes that risk. The values stay character for character the same, because the manager and the status views probably match on exactly these strings.

The content check is duplicated too. Both showLoadingIfNotContent and showNetworkError begin by testing statusViewManager.getCurrentStatus() == "internal_status_content_view". That is a reference comparison. It only works if the manager hands back the very same interned literal object. The comments around it describe a match of the current status against the content key, and a value comparison is what that means. I want one small helper, isShowingContent(), that calls STATUS_CONTENT.equals(...) on the current status. Both callers will use it. Calling equals on the constant also means a null current status simply gives false, which is what == gives today.

Here is how the change plays out. Suppose the manager returns the interned content literal while content is showing, and showErrorTipOnReplace("offline", REPLACE_ALL) is called. Today the reference check is true and the method returns early. With equals it is also true, so the result is the same. Now suppose the manager instead returns an equal but distinct string, for example one it built itself. Today the check is false, so the error view replaces visible content despite the stated intent. With equals the check is true and the content stays. This second case is the only caller-visible difference, and the task names it.

The error path has an extra layer of indirection. showErrorIcon(drawId, tips) only calls showNetworkError(drawId, tips). showErrorTip(tips) only calls showNetworkError(0, tips). Both are private, so removing them is safe. Their callers, ensureNetworkAvailable, showErrorIconOnReplace and showErrorTipOnReplace, can call showNetworkError directly and pass 0 for a tip without an icon. The comment in showNetworkError that names showErrorTip as the source of the 0 drawable id then becomes false, so I will reword it to say that a tip without an icon passes 0.

I am deliberately leaving the empty if-block at the top of showNetworkError alone. It does nothing with its result, but evaluating it calls NetworkUtils.isNetworkAvailable and getHost().isVisibleToUser(). If either call throws, removing the block would change observable behaviour. That belongs in a separate decision, not a simplification.

setupStatusViews has two awkward spots. First, its parameter is called contentView, which shadows the field of the same name even though it is really the fragment root. The method switches between the two, using this.contentView for the wrapping and the bare name for findViewById and getContext. I will rename the parameter to rootView so every use says which view it means.

Second, the method ends by calling contentView.findViewById(config.getContentViewId()) on the root to build the ContentStatusView. onViewCreated already did that exact lookup on that exact root and stored the result in this.contentView. The lookups agree in both branches. In the status-parent branch nothing moves. In the wrapping branch the content view stays a descendant of the root, in the same depth-first position. So passing this.contentView gives the same view without a second search. I will update the comment that explained the repeated lookup, and the field comment that said only the wrapping relies on the field.

The parent-selection block is the densest part of setupStatusViews. It calls findViewById for the status parent id twice, once to test for null and once to cast. The else branch then reuses the vp variable for both the old parent and the new FrameLayout. I will split this into resolveStatusParent(rootView), which looks the parent id up once and returns it when found, and wrapContentView(rootView), which does the detach, wrap and reinsert and returns the FrameLayout. The wrapping keeps the same order of operations: it reads the index, removes the view, adds it to a new FrameLayout built from rootView.getContext(), and adds that layout back at the same index with MATCH_PARENT params. Then setupStatusViews can simply attach the manager to resolveStatusParent(rootView) at index 0. The condition is unchanged in effect. The parent id is used only when it is not -1 and resolves inside the root; otherwise the view is wrapped.

I considered a shared helper that applies background colour, text colour and text size to each built-in status view. The three view types probably do not share a base type with those setters, and the empty view does not set a text colour at all. Any such helper would depend on a type hierarchy I have not checked, so the three construction blocks stay as they are.

I also considered folding updateStatus into updateStatusWithData with a null bundle. That assumes showStatus and showStatusWithData(status, null) behave the same, which I have not checked, so both stay. The only thing that goes from each is the leading String.format call. Its result is discarded, and String.format with %s never throws for these arguments, so removing it changes nothing. The try/catch that logs and swallows manager exceptions stays exactly as it is.

Every other result should stay the same. After setup the feature still starts in loading. showEmptyStatus with REPLACE_ALL still moves to content and then to empty with the tips. showContent and the two OnReplace methods still act only for REPLACE_ALL. ensureNetworkAvailable still returns false and shows the configured tip when checking is on and there is no network, and otherwise returns true. onViewCreated keeps its early returns for a non-ViewGroup root, a content id of -1 and a missing content view.

Callers construct the feature through StatusViewConfig and the fragment's builder, and a test drives it through onViewCreated, showEmptyStatus in both modes, and showContent. None of those signatures change, because everything I rename or remove is private.

A test should pin down a few things. An ADD_TO_TAIL empty call leaves the loading state alone. A REPLACE_ALL empty call ends in the empty status with "key_tips" set. showContent with REPLACE_ALL ends in the content status. With content showing, an error tip on replace keeps content. It would also be worth a case where the status parent id resolves, checking that no FrameLayout is inserted, and one where it does not, checking that the content view ends up inside a FrameLayout at its old index.

@@ -36,9 +36,17 @@
 
     private static final String TAG = "ViewStatusFeature";
 
+    private static final String STATUS_LOADING = "internal_status_loading";
+    private static final String STATUS_EMPTY = "internal_status_empty";
+    private static final String STATUS_NETWORK_ERROR = "internal_status_network_error";
+    private static final String STATUS_CONTENT = "internal_status_content_view";
+
+    private static final String KEY_TIPS = "key_tips";
+    private static final String KEY_DRAWABLE_ID = "key_drawable_id";
+
     /**
-     * Set only when the config gives a content id. setupStatusViews relies on it when it wraps the
-     * view in a FrameLayout.
+     * Set only when the config gives a content id. wrapContentView relies on it when it wraps the
+     * view in a FrameLayout, and setupStatusViews registers it as the content status.
      */
     private View contentView;
 
@@ -57,29 +65,10 @@
         }
     }
 
-    private void setupStatusViews(View contentView) {
-
-        ViewGroup vp = null;
-        // The parent id counts only when it resolves inside the content view; otherwise the
-        // wrapping branch is used.
-        if (config.getStatusParentId() != -1 && contentView.findViewById(config.getStatusParentId()) != null) {   //判断是否有 statusview的parent view的main id
-            vp = (ViewGroup) (contentView.findViewById(config.getStatusParentId()));
-        } else {
-            // The content view is detached and placed in a full-size FrameLayout, and the
-            // FrameLayout is added at the old index (index 1 stays index 1). The status views are
-            // then attached to that FrameLayout.
-            vp = (ViewGroup) (this.contentView.getParent());
-            int position = vp.indexOfChild(this.contentView);
-            vp.removeView(this.contentView);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            FrameLayout layout = new FrameLayout(contentView.getContext());
-            layout.addView(this.contentView);
-            vp.addView(layout, position, params);
-            vp = layout;
-        }
+    private void setupStatusViews(View rootView) {
 
         statusViewManager = new StatusViewManager();
-        statusViewManager.attach(vp, 0);
+        statusViewManager.attach(resolveStatusParent(rootView), 0);
 
         if (config.getLoadingView() == null) {
             LoadingStatusView loadingStatusView = new LoadingStatusView(config.getStatusLayoutId());
@@ -113,31 +102,52 @@
             statusViewManager.addStatusView(config.getNetworkErrorView());
         }
 
-        // Looks the content id up again in the argument, which is the fragment root, and registers
-        // that view as the content status.
-        ContentStatusView contentStatusView = new ContentStatusView(contentView.findViewById(config.getContentViewId()));
+        // Registers the content view found in onViewCreated as the content status.
+        ContentStatusView contentStatusView = new ContentStatusView(this.contentView);
         statusViewManager.setContentStatusView(contentStatusView);
 
         // Every setup ends in the loading state until a show method changes it.
-        updateStatus("internal_status_loading");
-
+        updateStatus(STATUS_LOADING);
+
+    }
+
+    private ViewGroup resolveStatusParent(View rootView) {
+        // The parent id counts only when it resolves inside the root view; otherwise the content
+        // view is wrapped.
+        if (config.getStatusParentId() != -1) {   //判断是否有 statusview的parent view的main id
+            View statusParent = rootView.findViewById(config.getStatusParentId());
+            if (statusParent != null) {
+                return (ViewGroup) statusParent;
+            }
+        }
+        return wrapContentView(rootView);
+    }
+
+    private ViewGroup wrapContentView(View rootView) {
+        // The content view is detached and placed in a full-size FrameLayout, and the FrameLayout
+        // is added at the old index (index 1 stays index 1). The status views are then attached to
+        // that FrameLayout.
+        ViewGroup parent = (ViewGroup) (this.contentView.getParent());
+        int position = parent.indexOfChild(this.contentView);
+        parent.removeView(this.contentView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout layout = new FrameLayout(rootView.getContext());
+        layout.addView(this.contentView);
+        parent.addView(layout, position, params);
+        return layout;
+    }
+
+    private boolean isShowingContent() {
+        // Compares the manager's current status with the content key by value, so an equal string
+        // that is not the same instance still counts as content.
+        return STATUS_CONTENT.equals(statusViewManager.getCurrentStatus());
     }
 
     private void showLoadingIfNotContent() {
-        // Compares the manager's current status with the content key. When they match, the method
-        // returns without switching to loading.
-        if (statusViewManager.getCurrentStatus() == "internal_status_content_view") {
-            return;
-        }
-        updateStatus("internal_status_loading");
-    }
-
-    private void showErrorIcon(@DrawableRes int drawId, String tips) {
-        showNetworkError(drawId, tips);
-    }
-
-    private void showErrorTip(String tips) {
-        showNetworkError(0, tips);
+        if (isShowingContent()) {
+            return;
+        }
+        updateStatus(STATUS_LOADING);
     }
 
     private void showNetworkError(@DrawableRes int drawId, String tips) {
@@ -146,20 +156,19 @@
                 getHost().isVisibleToUser()) {
         }
 
-        if (statusViewManager.getCurrentStatus() == "internal_status_content_view") {
-            return;
-        }
-        // The tips and drawable id reach the error view in a Bundle. showErrorTip passes 0 as the
-        // drawable id.
+        if (isShowingContent()) {
+            return;
+        }
+        // The tips and drawable id reach the error view in a Bundle. A tip without an icon passes
+        // 0 as the drawable id.
         Bundle bundle = new Bundle();
-        bundle.putString("key_tips", tips);
-        bundle.putInt("key_drawable_id", drawId);
-        updateStatusWithData("internal_status_network_error", bundle);
+        bundle.putString(KEY_TIPS, tips);
+        bundle.putInt(KEY_DRAWABLE_ID, drawId);
+        updateStatusWithData(STATUS_NETWORK_ERROR, bundle);
     }
 
 
     private void updateStatus(String status) {
-        String.format("updateStatus status = %s", status);
         // Exceptions from the manager are logged and swallowed, so callers keep running.
         try {
             statusViewManager.showStatus(status);
@@ -170,7 +179,6 @@
 
 
     private void updateStatusWithData(String status, Bundle bundle) {
-        String.format("updateStatus status = %s  data = %s", status, bundle);
         try {
             statusViewManager.showStatusWithData(status, bundle);
         } catch (Exception e) {
@@ -185,7 +193,7 @@
         // true. With isIgnoreNetworkCheck set, it always returns true.
         if (!config.isIgnoreNetworkCheck()
                 && !NetworkUtils.isNetworkAvailable(AppContextHolder.context.get())) {
-            showErrorTip(config.getNetworkErrorTips());
+            showNetworkError(0, config.getNetworkErrorTips());
             return false;
         } else {
             showLoadingIfNotContent();
@@ -197,24 +205,24 @@
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
             // Switches to content and then to empty with the tips, so the empty status replaces
             // whatever was showing, content included.
-            updateStatus("internal_status_content_view");
+            updateStatus(STATUS_CONTENT);
             Bundle bundle = new Bundle();
-            bundle.putString("key_tips", tips);
-            updateStatusWithData("internal_status_empty", bundle);
+            bundle.putString(KEY_TIPS, tips);
+            updateStatusWithData(STATUS_EMPTY, bundle);
         }
     }
 
 
     public void showErrorIconOnReplace(@DrawableRes int drawId, String tips, RefreshListener.RefreshMode refreshMode) {
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
-            showErrorIcon(drawId, tips);
+            showNetworkError(drawId, tips);
         }
     }
 
 
     public void showErrorTipOnReplace(String tips, RefreshListener.RefreshMode refreshMode) {
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
-            showErrorTip(tips);
+            showNetworkError(0, tips);
         }
     }
 
@@ -223,7 +231,7 @@
      */
     public void showContent(RefreshListener.RefreshMode refreshMode) {
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
-            updateStatus("internal_status_content_view");
+            updateStatus(STATUS_CONTENT);
         }
     }
 
